The register decoding for the demand algorithm block is written out twice, once for the current group and once for the power group. The code-to-enumeration switch appears twice in slightly different forms, and each float is assembled through a chain of post-increments that only works because of Java's evaluation order. The block address is also repeated as a bare literal. I want the layout stated once, with both groups decoded the same way from fixed positions, so the groups cannot drift apart. Published values, their order and the write behaviour must stay exactly as they are.

Today processRegisters walks the seven registers with one running offset. It reads a type code and maps it through a switch to 0, 1, 2, 3 or a default of 4. Then it builds a float from the next two registers, multiplies it by 60 and publishes both values. It steps over one unused register and repeats the whole sequence for the power group. The mapping and the float assembly exist twice, and the two switches are not even written the same way. The second one lacks the break after case 6, and a comment has to explain why that is harmless. When a reader needs a comment to convince them two copies agree, the copies are a liability.

The float assembly is the other awkward spot. Both words come from data[offset++] on the same line. The result is correct only because Java evaluates the left operand of the OR first, and again a comment exists just to say so. The position of each register is written down only in a comment. In the code it only follows from counting increments, including the lone offset++ that skips the gap register. If someone adds a register or reorders a read, every position after it silently shifts.

The start address 8393 appears twice as a literal, once in the constructor and once in the offset computation. The length 7 appears only in the constructor. Nothing ties these to the group positions inside the block. I want one named start address and length that the constructor and the offset computation both use.

My plan is to decode the current group from position 0 of the block and the power group from position 4. Each group reads its type at that position and its float from the next two registers. Written that way, the layout is readable directly: 0 is the current type, 1 and 2 are the current float, 3 is unused, 4 is the power type, and 5 and 6 are the power float. The unused register no longer needs its own statement, because nothing indexes position 3.

The mapping moves into one private static method, toEnsValue, which takes the short code and returns the enumeration value. It uses a switch with returns and an explicit default, so the break question disappears. The default goes through a named constant for the fallback value of 4, because that value is the behaviour for every unknown code.

The float moves into a second private static method, readInterval. It takes the array and the index of the high word and reads index and index + 1 explicitly, so there is no post-increment and no reliance on evaluation order. It also applies the scale of 60, since every caller publishes the scaled value and nothing uses the raw float. I keep the CHECKSTYLE:OFF and CHECKSTYLE:ON markers around the bit-assembly line, because that expression is the one the markers guarded before. I also give the precision argument of 4 a name, because it is passed identically for both groups.

I also considered a helper that builds and publishes a whole group. It would have to take the two reference values from BreakerDataRefs as parameters, and I do not know their declared types. The checkPublishNeed calls pass them to DoINeedToPublish alongside ePdmType values, and they are probably a shared reference type, but that still has to be checked. Guessing a parameter type is not worth it. Keeping the constructor calls for tCdcEnsDmdAlgModel and tCdcAsg inline in processRegisters avoids the question, and the duplication left behind is only two short constructor calls per group.

I also want the cached fields to keep their meaning. algModel1, asgValue1, algModel2 and asgValue2 are still assigned, and the publish order stays current algorithm, current interval, power algorithm, power interval. Only the expressions that produce the enumeration value and the scaled float change. reset, checkPublishNeed and writeRequest stay as they are. writeRequest already asks getStartAddress() and getLength() rather than repeating the literals, so it needs nothing.

Some arithmetic has to be identical for this to be a pure rewrite. The old published value was tmpFloat * 60 with an int literal promoted to float. I keep the scale as an int constant, so readInterval computes a float times an int just as before. The precision stays an int compile-time constant, so the tCdcAsg call sees the same value and type. toEnsValue takes a short, and the case labels 0, 2, 5 and 6 are valid short constants. A negative code such as -1 falls to the default of 4, exactly as it fell through both old switches.

First example. A response starting at 8393 with registers 2, 0x4170, 0x0000, anything, 3, 0x4120, 0x0000. Under the present code, offset starts at 0. The first switch turns 2 into 1. The next two registers give bits 0x41700000, which is 15.0, published as 900.0. After the skip, code 3 matches no case and stays 4, and 0x41200000 is 10.0, published as 600.0. Under the new code, offset is START_ADDRESS - start, which is 0. toEnsValue of data[0] is 1 and readInterval of index 1 is 900.0. toEnsValue of data[4] is 4 and readInterval of index 5 is 600.0. The values and their order are the same.

Second example. A response starting earlier, at 8390, puts the block at offset 3. Before, the running offset went through 3, 4 and 5, skipped 6, then took 7, 8 and 9. Now the reads are at 3 + 0, 3 + 1 and 3 + 2, then 3 + 4, 3 + 5 and 3 + 6, which are the same indices. The unused register at index 6 is still never read.

Bounds are unchanged. The only guard is coversRange(start, data.length), and the highest index touched is still offset + 6, as before. If coversRange accepted a response that cut the block short, the old code would have failed at the same read, so the rewrite neither adds nor removes a failure. That is probably what coversRange rules out anyway.

The comments change with the code. The layout comment above the offset becomes one naming the group positions. The comments about code 2 mapping to 1, code 3 mapping to 4 and 15.0 becoming 900.0 move to the helpers they describe. The comments about the missing break and left-to-right evaluation are dropped, because the code they explained no longer exists.

A test should pin what stays the same. Feed a stub publisher the first example above and assert the four published objects in order, with enumeration values 1 and 4 and scaled values 900.0 and 600.0. Also cover each of codes 0, 2, 5, 6 and a stray code such as 3 or -1 in both groups, so that both groups visibly share one mapping. A second case with a non-zero offset, such as the start at 8390, checks that the fixed positions are applied relative to the block start and not to the array start.

@@ -15,6 +15,17 @@
 import app.breaker.data.refs.BreakerDataRefs;
 
 public class DemandAlgorithmBlock extends RegisterBlockHandler {
+	/** First register of the block and number of registers it spans. */
+	private static final int START_ADDRESS = 8393;
+	private static final int BLOCK_LENGTH = 7;
+	/** Position of each group's type register inside the block; its float follows in the next two. */
+	private static final int CURRENT_GROUP = 0;
+	private static final int POWER_GROUP = 4;
+	/** Factor and precision used when publishing each interval setting. */
+	private static final int INTERVAL_SCALE = 60;
+	private static final int INTERVAL_PRECISION = 4;
+	/** Enumeration value for any algorithm code without its own mapping. */
+	private static final int DEFAULT_ENS_VALUE = 4;
 	/**
 	 * Built once in the static block at the end of the class and shared by both scaled settings.
 	 */
@@ -25,7 +36,7 @@
 	private tCdcAsg asgValue2;
 
 	public DemandAlgorithmBlock() {
-		super(8393, 7);
+		super(START_ADDRESS, BLOCK_LENGTH);
 	}
 
 	@Override
@@ -40,65 +51,19 @@
 	@Override
 	public void processRegisters(int start, short[] data, iPdmPublisher publisher) {
 		if (coversRange(start, data.length)) {
-			// Layout from offset: type, float high word, float low word, one unused register, then
-			// type, float high word, float low word.
-			int offset = 8393 - start;
+			// Each group is a type register followed by a float high and low word; the current
+			// group starts at CURRENT_GROUP, the power group at POWER_GROUP, and the register
+			// between them is unused.
+			int offset = START_ADDRESS - start;
 
-			short type1 = data[offset++];
-			// Any type code other than 0, 2, 5 or 6 keeps the default of 4. For example, code 2
-			// maps to 1 and code 3 maps to 4.
-			int ensValue = 4;
-			switch (type1) {
-			case 0:
-				ensValue = 0;
-				break;
-			case 2:
-				ensValue = 1;
-				break;
-			case 5:
-				ensValue = 2;
-				break;
-			case 6:
-				ensValue = 3;
-				break;
-			}
-			algModel1 = new tCdcEnsDmdAlgModel(BreakerDataRefs.dmdMmxuAClcAlg, ensValue);
+			algModel1 = new tCdcEnsDmdAlgModel(BreakerDataRefs.dmdMmxuAClcAlg, toEnsValue(data[offset + CURRENT_GROUP]));
 			publisher.publishCdc(algModel1);
-			// CHECKSTYLE:OFF
-			float tmpFloat = Float.intBitsToFloat((data[offset++] & 0xffff) << 16 | (data[offset++] & 0xffff));
-			// CHECKSTYLE:ON
-			asgValue1 = new tCdcAsg(BreakerDataRefs.dmdMmxuAClcInvt, scaledValueConfig, tmpFloat * 60, 4);
-			// The first register read supplies the high 16 bits of tmpFloat and the second
-			// supplies the low 16. The published value is the float times 60, so 15.0 becomes
-			// 900.0.
+			asgValue1 = new tCdcAsg(BreakerDataRefs.dmdMmxuAClcInvt, scaledValueConfig, readInterval(data, offset + CURRENT_GROUP + 1), INTERVAL_PRECISION);
 			publisher.publishCdc(asgValue1);
 
-			// skip one register between the two groups
-			offset++;
-			type1 = data[offset++];
-			ensValue = 4;
-			// The same code mapping is used for the power group. The missing break after case 6
-			// has no effect because it is the last case.
-			switch (type1) {
-			case 0:
-				ensValue = 0;
-				break;
-			case 2:
-				ensValue = 1;
-				break;
-			case 5:
-				ensValue = 2;
-				break;
-			case 6:
-				ensValue = 3;
-			}
-			algModel2 = new tCdcEnsDmdAlgModel(BreakerDataRefs.dmdMmxuPwrClcAlg, ensValue);
+			algModel2 = new tCdcEnsDmdAlgModel(BreakerDataRefs.dmdMmxuPwrClcAlg, toEnsValue(data[offset + POWER_GROUP]));
 			publisher.publishCdc(algModel2);
-
-			// Java evaluates the left offset++ first, so the earlier register again supplies the
-			// high word.
-			tmpFloat = Float.intBitsToFloat((data[offset++] & 0xffff) << 16 | (data[offset++] & 0xffff));
-			asgValue2 = new tCdcAsg(BreakerDataRefs.dmdMmxuPwrClcInvt, scaledValueConfig, tmpFloat * 60, 4);
+			asgValue2 = new tCdcAsg(BreakerDataRefs.dmdMmxuPwrClcInvt, scaledValueConfig, readInterval(data, offset + POWER_GROUP + 1), INTERVAL_PRECISION);
 			publisher.publishCdc(asgValue2);
 		}
 	}
@@ -122,6 +87,37 @@
 		asgValue2 = null;
 	}
 
+	/**
+	 * Maps an algorithm code to its enumeration value, the same for both groups. Codes 0, 2, 5 and
+	 * 6 map to 0, 1, 2 and 3; any other code maps to 4. For example, code 2 maps to 1 and code 3
+	 * maps to 4.
+	 */
+	private static int toEnsValue(short code) {
+		switch (code) {
+		case 0:
+			return 0;
+		case 2:
+			return 1;
+		case 5:
+			return 2;
+		case 6:
+			return 3;
+		default:
+			return DEFAULT_ENS_VALUE;
+		}
+	}
+
+	/**
+	 * Builds the float whose high 16 bits are at index and low 16 bits at index + 1, and returns it
+	 * scaled for publishing, so 15.0 becomes 900.0.
+	 */
+	private static float readInterval(short[] data, int index) {
+		// CHECKSTYLE:OFF
+		int bits = (data[index] & 0xffff) << 16 | (data[index + 1] & 0xffff);
+		// CHECKSTYLE:ON
+		return Float.intBitsToFloat(bits) * INTERVAL_SCALE;
+	}
+
 	static {
 		scaledValueConfig = new tCdcScaledValueConfig();
 	}
